The preview screen's view model can show a chapter text or a list that belongs to a different source than the one last asked for. Once a text has loaded successfully, loadText keeps returning it even after sourceId, sourceType or biz has changed. If two loads for different sources overlap, whichever response arrives last wins.

Published results should always belong to the latest load. Repeating loadText for an unchanged source must still reuse the stored text, and repeated list loads must still publish every response. It is acceptable for loadText to reject null ids even when a text is stored.

The ids and biz are mutable properties, so one view model instance can be pointed at a new source at any time. The results carry no record of the source they came from. loadText only asks whether textResult.value?.isSuccess is true, and loadList writes whatever response comes back into listResult. Both are correct as long as the source never changes, and both go wrong as soon as it does.

The text case is the plainer one. Suppose sourceId is "12", sourceType is "1" and the text loads successfully. A caller then sets sourceId to "15" and calls loadText again. Today the success check passes, the text for "12" is emitted again and the method returns, so "15" is never requested. Since a success is only replaced by a later callback, further calls do not help either. With the new condition, the stored request ("12", "1", "") differs from the current one ("15", "1", ""), so the method goes on to getChapterText with "15". A change of biz alone has the same effect, because biz is sent with the request too.

The list has no reuse check, but it has an ordering problem. If loadList runs for "12" and then for "15", and the response for "15" arrives first, the late response for "12" overwrites it. Observers end up with the list of "12" while sourceId says "15". In the new code the callback for "12" finds that latestListRequest holds "15" and returns before it touches listResult. Once the text is fetched again for a new source, loadText has the same race, so fixing only its reuse check would exchange one wrong text for an occasional one. Both loads therefore need the rule.

I compare the values of the request and not a counter that goes up on each call. A counter would also drop the first of two overlapping list responses for the same source, although today observers receive both and nothing is wrong with either. Value comparison keeps both. It also handles switching from "12" to "15" and back to "12": an early response for "12" is still valid, and it is published. Small private data classes provide that equality and make clear which parameters belong to each request; the list request has no biz, because getPreviewList does not take one.

Another option is to compare the callback's request with the current sourceId and sourceType. I decide against it, because a caller that changes sourceId without starting a new load would then lose a response it is still waiting for, and nothing would replace it. Only starting another load should make a pending one obsolete, so the reference point is the most recent call.

The text needs two records. latestTextRequest says what was last asked for, and storedTextRequest says what the value in textResult belongs to. While "15" is pending, textResult still holds the text for "12", so a single field could not answer both questions. latestTextRequest has to be set before the reuse check: if the caller goes back to "12" and gets the stored text, the pending response for "15" must not replace it afterwards. storedTextRequest is set before textResult.value, so an observer that calls loadText from its callback sees a matching pair.

A response that is dropped still goes through super.onResult first. That base handling runs for every response today, and I do not want to skip it just because the data is no longer needed. A failure for the latest request is still published, and since the success check remains, the next loadText requests it again.

There is one visible side effect. Building the request dereferences both ids at the top of loadText, so a null id now throws even when a successful text is stored, where today that text would be emitted again. A null id cannot match a stored request anyway. SeldaDorPreviewActivity obtains the model from ViewModelProvider and calls loadList and then loadText; with unchanged, non-null ids it gets the same results as before, including the reused text on a repeated call. The comments that promise every list response to observers have to be corrected as well.

Tests should use a repository whose callbacks can be fired by hand, which probably needs a small seam. They should pin down that a changed sourceId, sourceType or biz triggers a new text request, that an unchanged source does not, that a late response for an earlier source leaves both results alone, and that two list responses for the same source are both published.

@@ -1,8 +1,9 @@
 /*
  * Keeps the display state of a list screen in observable fields and loads two server results, a
  * preview list and a chapter text, into LiveData. Both loads read sourceId and sourceType, and
- * each result is published from the request callback. The list is requested again on every call.
- * The text is fetched only until a successful result is stored.
+ * each result is published from the request callback, unless a load for another source has been
+ * started since. The list is requested again on every call. The text is fetched only until a
+ * successful result for the same ids and biz is stored.
  */
 package seldador.api
 
@@ -32,8 +33,8 @@
     val pageText = ObservableField<String>()
     val showEmpty = ObservableBoolean(false)
     /**
-     * Each loadList callback replaces this value, so observers receive every list response,
-     * successful or not.
+     * A loadList callback replaces this value, successful or not, as long as its ids are those of
+     * the most recent loadList call. A late response for other ids is dropped.
      */
     var listResult = MutableLiveData<DataResult<SeldaDorListEntity>>()
         private set
@@ -45,34 +46,57 @@
     var videoUrl = ""
     var typeCode = ""
     var pageType = ""
+    /** What the most recent loadList call asked for. */
+    private var latestListRequest: ListRequest? = null
+    /** What the most recent loadText call asked for, even if the stored text answered it. */
+    private var latestTextRequest: TextRequest? = null
+    /** What the value now held in textResult was requested with. */
+    private var storedTextRequest: TextRequest? = null
     var textResult = MutableLiveData<DataResult<SeldaDorTextEntity>>()
         private set
 
     fun loadText() {
+        val textRequest = TextRequest(sourceId!!, sourceType!!, biz)
+        // Set before the reuse check, so that a pending load for another source cannot replace a
+        // text that is re-emitted below.
+        latestTextRequest = textRequest
         // Re-emit the cached text instead of requesting it again
-        if (textResult.value?.isSuccess == true) {
-            // Setting the same value notifies observers again; a stored text is reused without a
-            // new request, while a failed one is requested again.
+        if (textResult.value?.isSuccess == true && storedTextRequest == textRequest) {
+            // Setting the same value notifies observers again; a text stored for this request is
+            // reused, while a failed one or one for another source is requested again.
             textResult.value = textResult.value
             return
         }
         // biz is sent along with the two ids and keeps its empty default unless a caller sets it
         // first.
-        repository.getChapterText(sourceId!!, sourceType!!, biz, object : LoginResultListener<SeldaDorTextEntity>() {
+        repository.getChapterText(textRequest.sourceId, textRequest.sourceType, textRequest.biz, object : LoginResultListener<SeldaDorTextEntity>() {
             override fun onResult(dataResult: DataResult<SeldaDorTextEntity>) {
                 // The base listener's handling runs before the result is published to observers.
                 super.onResult(dataResult)
+                // Another source has been asked for since, so this text is out of date
+                if (latestTextRequest != textRequest) return
+                storedTextRequest = textRequest
                 textResult.value = dataResult
             }
         })
     }
 
     fun loadList() {
-        repository.getPreviewList(sourceId!!, sourceType!!, object : LoginResultListener<SeldaDorListEntity>() {
+        val listRequest = ListRequest(sourceId!!, sourceType!!)
+        latestListRequest = listRequest
+        repository.getPreviewList(listRequest.sourceId, listRequest.sourceType, object : LoginResultListener<SeldaDorListEntity>() {
             override fun onResult(dataResult: DataResult<SeldaDorListEntity>) {
                 super.onResult(dataResult)
+                // Another source has been asked for since, so this list is out of date
+                if (latestListRequest != listRequest) return
                 listResult.value = dataResult
             }
         })
     }
+
+    /** The parameters of a list request, compared by value to recognise late responses. */
+    private data class ListRequest(val sourceId: String, val sourceType: String)
+
+    /** The parameters of a text request; a stored text is reused only if all three match. */
+    private data class TextRequest(val sourceId: String, val sourceType: String, val biz: String)
 }
